When two loads of the shop details page overlap, whichever response arrives last wins, even if it belongs to the earlier request. A slow first load can overwrite the data of a later refresh, or put an error over it. Once the page shows the result of a newer load, anything arriving late from an older one, success or failure, should leave the page alone and show no toast.

Each call to loadData subscribes its own observer, and that observer reports straight to the view: onCompleted calls setData, onError calls showToast and then showError. Nothing ties a response to the moment its request was started, so the page ends up reflecting arrival order rather than request order. Nothing in loadData refuses a second call while the first is pending, so a pull to refresh during a slow initial load is probably enough to cause an overlap.

Take load A, started first, and load B, started second, with B answering first. Today the view gets setData with B's entity and then setData with A's, so the older answer stays on screen. If A fails instead, the user gets a toast and showError although B has just filled the page. What I want is a notion of age: A gets number 1, B gets number 2, and B's success records 2 as the shown load. When A finally reports, 1 is less than 2, so both its success and its failure return before touching the view.

The obvious alternative is to let only the latest started load speak, or to cancel the earlier one as soon as another begins. I don't want that, because the newer load may fail. If A is the initial load and B a refresh that fails, silencing A would discard perfectly good data and might leave the page without content. So I compare against the last load that actually delivered data, not the last one started. In that case the shown number is still 0 when B fails, showError goes out with B's isRefresh, and A's later success reaches setData just as it does today.

Responses that arrive in order are unaffected: A passes because 1 is not below 0, then B passes because 2 is not below 1. A single load behaves as before, toast and error included. One thing still to check is the view's refresh indicator when an older refresh is dropped. The newer load has already called setData by then, which probably ends any loading state, but that logic lives in the activity. The counters can be plain Ints provided the callbacks arrive on the thread that calls loadData, which is probably the main thread since they drive the view directly. The activity creates its presenter with the no-argument constructor, so every new presenter starts counting from zero and that call needs no change.

The comment on loadData says a success always goes to setData, which stops being true, so it has to describe the new rule. A test should hold two responses and release them in reverse order, checking that setData is called once with the second entity, and that a late failure of the first produces neither showToast nor showError. It should also pin the case where the newer load fails first and the older success still fills the page, since that is what a simpler latest-only rule would break.

@@ -18,21 +18,43 @@
 
 class MallShopDetailsPresenter : BaseRxMvpPresenter<MallShopDetailsContract.Model, MallShopDetailsContract.View>(), MallShopDetailsContract.Presenter {
 
+    // Number of the most recently started load; every loadData call takes the next one.
+    private var lastLoadNumber = 0
+
+    // Number of the newest load whose data went to setData, 0 as long as there is none.
+    private var shownLoadNumber = 0
+
+    /**
+     * True when a load started after this one has already filled the page. A newer load that is
+     * still running or has failed does not count, so the older data can still be shown.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean = loadNumber < shownLoadNumber
+
     override fun createModel(): MallShopDetailsContract.Model {
         return MallShopDetailsModel()
     }
 
     /**
      * isRefresh reaches only showError, so the view can tell a failed refresh from another failed
-     * load; a success always goes to setData.
+     * load. Loads may overlap and finish in any order: once the data of a later load is shown, the
+     * success or failure of an earlier one is dropped without reaching the view.
      */
     override fun loadData(isRefresh: Boolean, shop_id: String) {
+        val loadNumber = ++lastLoadNumber
         model.loadData(shop_id).subscribe(object : RxHttpObserver<MallShopDetailsEntity>() {
             override fun onCompleted(msg: String, entity: MallShopDetailsEntity) {
+                if (isOvertaken(loadNumber)) {
+                    return
+                }
+                shownLoadNumber = loadNumber
                 view?.setData(entity)
             }
 
             override fun onError(error: String, code: String) {
+                // The page already holds newer data, so an old failure is of no interest.
+                if (isOvertaken(loadNumber)) {
+                    return
+                }
                 view?.showToast(error)
                 view?.showError(Throwable(error), isRefresh)
             }
